While `isLoading` is true, `PrimaryButton` shows only a spinner, and the rest of its content is gone. A play button whose width follows its content therefore shrinks when loading starts and grows back afterwards, which shifts whatever is laid out beside it. The button also loses its name for accessibility services, because nothing in it says what it does.

The button should keep the same size in both states, with the spinner centred where the icon and label normally appear. Screen readers should still get the label during loading. The button must stay disabled while loading, and its idle appearance must not change.

The content of `PrimaryButton` is an `if`/`else` on `isLoading`. One branch composes a `CircularProgressIndicator` of 20 dp, and the other composes a `Row` with the icon, a spacer and the label. Only one branch exists at a time, so the button is measured against completely different content in the two states. That single decision causes both the change in size and the missing name.

The size problem is easy to see with numbers. Suppose the label measures 72 dp wide. When idle, the content is 20 dp of icon, 8 dp of spacer and 72 dp of text, so 100 dp. When `isLoading` turns true, the content is the 20 dp spinner alone, and the button loses 80 dp of width unless the caller's modifier fixes it. Height can change in the same way if a large font scale makes the label taller than the button's minimum content height. With the new lines the content is 100 dp wide in both states, because the same `Row` is measured each time.

The accessibility problem has the same origin. The icon has a null content description because the label beside it carries the meaning, which is right as long as the label exists. With a label of "Watch", the idle button is announced by that word. During loading there is no `Text` in the button and nothing replaces it, so a screen reader finds a disabled button with progress information and no indication of which action is pending.

My fix is to keep the icon and label composed at all times and lay the spinner over them. A `Box` with `Alignment.Center` holds the `Row`, and the spinner is added to it only when `isLoading` is true. The `Row` gets `alpha(0f)` during loading, so it still takes part in measurement but draws nothing. The spinner is 20 dp, while the `Row` is at least 28 dp wide from the icon and spacer and at least 20 dp high from the icon. The spinner therefore never determines the size of the box, even with an empty label.

I considered giving the button a minimum width, but no constant suits every label, language and font scale. Remembering the last idle width and applying it during loading is another option, but it fails when the button is first composed in the loading state, since there is no earlier measurement to use. It would also go stale if the text changed. Measuring the actual content handles these cases without extra state.

For the name, I do not want to depend on how accessibility services treat a fully transparent `Text`. The button itself therefore gets `contentDescription = text` through `semantics` while loading, and the hidden `Row` clears its own semantics so that the label is not reported twice. When idle, neither modifier is applied, so the button keeps taking its name from the visible `Text` exactly as it does now. The spinner stays outside the cleared `Row`, so its progress information is still part of the button.

The loading semantics are appended to the caller's `modifier` instead of replacing it, so sizes, padding or weights that the caller sets still apply. If a caller already gives the button a fixed or full width, the outer size does not change today, and the spinner still ends up in the middle of the content. `enabled = !isLoading` also stays, so taps during loading keep doing nothing.

There is one new demand on callers. The icon and the text are now used during loading, whereas the present lines touch neither of them in that state. A caller that passed an invalid drawable id until its data arrived would now fail in `painterResource`, and an empty text would give the button an empty description and a size that changes once the real label comes. The details page calls `PrimaryButton`, and it probably passes real values throughout, but that should be checked. I want the KDoc to state this expectation, because the parameter types do not express it.

The public signature does not need to change. `PrimaryButton` keeps its parameters and defaults, so the existing call compiles as it is.

A Compose UI test should compose the button without a width modifier, record its bounds, switch `isLoading` to true and check that width and height are equal. It should run once with a short label and once with a long one, and also start directly in the loading state. A second test should find the button by text when idle and by content description when loading. It should not look for the text during loading, because the hidden `Row` exposes none. A last check should confirm that a click during loading does not call `onButtonClicked`, and that it does again once `isLoading` is false.

@@ -7,6 +7,7 @@
 package app.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,15 +22,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.sbt.mais.R
 
 /** The buttons of a detail page's action bar. */
 object ButtonStylesLocal {
 
-    /** The play button: icon and label, or a progress indicator while [isLoading]. */
+    /**
+     * The play button: icon and label, with a progress indicator in their place while [isLoading].
+     *
+     * The button keeps the size that [icon] and [text] give it in both states, and [text] stays its
+     * accessible label. Both values are therefore used during loading too, so callers must pass the
+     * real ones even then.
+     */
     @Composable
     fun PrimaryButton(
         modifier: Modifier = Modifier,
@@ -41,16 +52,21 @@
         // The button is disabled while loading, so taps do nothing until isLoading turns false.
         Button(
             onClick = onButtonClicked,
-            modifier = modifier,
+            // The label is hidden during loading, so the button itself carries the text for
+            // accessibility services until the label is visible again.
+            modifier = if (isLoading) modifier.semantics { contentDescription = text } else modifier,
             enabled = !isLoading,
             shape = RoundedCornerShape(8.dp),
         ) {
-            // The spinner replaces the whole content, so icon and label are hidden during loading.
-            if (isLoading) {
-                // It matches the 20 dp icon size, with a thin 2 dp stroke.
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            // Icon and label stay in the layout in both states, so the button does not change its
+            // size when loading starts or ends.
+            Box(contentAlignment = Alignment.Center) {
+                Row(
+                    // During loading the row is measured but not drawn. Its semantics are cleared
+                    // because the button already has the text as its content description.
+                    modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The icon is decorative because the label beside it carries the meaning, so
                     // it has no content description.
                     Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
@@ -58,6 +74,12 @@
                     // labelLarge comes from the Material 3 typography, which AppTheme leaves at
                     // its defaults. maxLines keeps the label to one line.
                     Text(text = text, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+                }
+                // The spinner lies centred over the hidden row. It is never larger than the row, so
+                // it does not affect the size of the box.
+                if (isLoading) {
+                    // It matches the 20 dp icon size, with a thin 2 dp stroke.
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 }
             }
         }
